The set-up of the wallet home page's list is misleading. It configures a three-column grid with a span rule for service rows, then replaces that grid with a plain vertical list before anything is shown, so the column count, the span rule and their comments describe a layout that users never get. The same method also mixes item registration with what happens on a tap, and a plural helper name hides that it adds one row. Please make the list code say what the page really does, with layout, rows, tracking and tap behaviour unchanged.

The core of the problem is in initRecyclerView. It builds a GridLayoutManager called glm with spanCount columns, gives it a spanSizeLookup, and assigns it to recyclerView.layoutManager. The very next statement assigns a new LinearLayoutManager to the same property. A RecyclerView has one layout manager at a time, so the second assignment wins and the grid is dropped before recyclerView.adapter is even set.

That makes a surprising amount of code inert. The spanCount field with its value 3, the anonymous SpanSizeLookup, and its type check against MallServiceVO2 never influence what is drawn. No layout pass can run between two consecutive statements on the main thread, so getSpanSize on that object is never asked about any position during layout.

The comments make this worse than ordinary dead code. One says that service rows take all columns and that exchange items sit three to a row, and the comment on dataSet says that the span lookup reads the list by index. A maintainer who wants to change the spacing will probably start by adjusting spanCount, see no effect, and lose time before noticing the later assignment.

There are two ways to resolve the contradiction: delete the linear assignment and let the grid work, or delete the grid. The first would change the page, because exchange items would then be measured as one column out of three. The request is to keep the layout as it is, so the linear list is the truth and the grid has to go. If somebody wants a grid later, that is a product decision and deserves its own change.

A concrete case helps. Suppose initRecyclerView has run on a fresh presenter and queryItems has just added its two rows, so position 0 holds a MoneyExChangeVO2 and position 1 holds a MallServiceVO2. Under the present lines the lookup would answer 1 for position 0 and 3 for position 1, but the grid that owns it is already detached, so the LinearLayoutManager puts one item in each row. Under the new lines there is no lookup at all, and the same LinearLayoutManager again puts one item in each row.

The second source of noise is the length of initRecyclerView. Before it reaches the adapter, the method registers three item types, and two of those registrations carry a full click implementation inside nested anonymous objects. The tracking call and the navigation to the wallet goods page sit at the deepest indentation, so it is hard to see that the method really has three steps: register creators, bind the adapter, set the layout.

I therefore move the registrations into registerViewHolders and give each tap action its own private method, openExchangeGoods and openCustomerService. The interact objects stay, because the creators take them as arguments, but each one only delegates. I considered a generic helper that wraps registerDVRelation, but the three calls differ in VO type, creator and interact type, so a helper would add type parameters and save almost nothing.

The tap behaviour must survive the move exactly. Tapping the exchange entry still calls MotorLogManager.track with the event id A_50505003199 and the same name pair, and then calls startWalletGoodDetail with view.attachedContext, in that order. Tapping the service row still goes through the safe call on attachedContext, so a null context means that the chat screen is not opened. In both cases view is read at the moment of the tap, as it is today, and not captured during registration.

Registration order and timing also stay. registerViewHolders is the first statement of initRecyclerView, so all three creators are in place before the RvAdapter2 is constructed and before bind2RecyclerViewAdapter connects it to dataSet.realDataSet. The MoneyExChangeSpaceVO2 registration, which passes null to its creator, moves along with the others. Nothing in the lines I touch adds such an item, but dropping its registration would be a separate decision, so I leave it alone.

The last misleading piece is addServiceItems. Its body adds exactly one MallServiceVO2, yet the plural name suggests a group of rows. Renaming it to addServiceItem matches the body and the comment in queryItems, which already speaks of a service item. The method is private, so the rename only reaches its two calls: the one after the exchange entry is added and the one in onFailure of the exchange request.

Those two calls have a consequence that is worth spelling out. If queryItems runs once on an empty dataSet and the request fails, the list holds the exchange entry, a service row and a second identical service row. The new lines produce the same three entries in the same order. That repeated row looks doubtful to me, but removing it would change what users see, so I keep it and put a short comment on addServiceItem saying that every call adds a row.

Nothing changes for callers. MallAccountHomeFragment constructs the presenter and calls initRecyclerView, queryAccountInfo and queryItems, and all of these keep their signatures. The field and the helper that change are private. On the import side only GridLayoutManager becomes unused, while Pair, MotorLogManager, WebActivityStarter and CusServiceManager are still needed by the extracted methods.

One risk in deleting a layout manager is that something depends on it indirectly. The local glm never leaves initRecyclerView except through the layoutManager property, which is overwritten at once, and spanCount is a private field whose use is the GridLayoutManager constructor call. An item decoration that expected a grid would already receive a LinearLayoutManager today, so it cannot be relying on the grid. I still want a compile check for any leftover reference to spanCount.

A test should pin the visible outcome. After initRecyclerView, the layout manager should be a LinearLayoutManager and specifically not a GridLayoutManager, because the grid class extends the linear one and a plain type check would pass for both. It should also check that a tap on the exchange row tracks before it navigates, that a tap on the service row with a null attachedContext does nothing, and that a failed exchange request still leaves two service rows. These checks would hold for the present code as well, which is what a refactor should be measured against.

@@ -8,7 +8,6 @@
 package com.ralrarix.motorfans.modules.mall.account
 
 import android.util.Pair
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.http.RetrofitException
@@ -41,22 +40,28 @@
     : BasePresenter<AccountHomePresenterContract.View>(view),
         AccountHomePresenterContract.Presenter {
     /**
-     * Single list of mixed item types; the adapter reads it by index, and the span lookup below
-     * does too.
+     * Single list of mixed item types; the adapter reads it by index.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
-    private val spanCount = 3
 
     fun initRecyclerView(recyclerView: RecyclerView) {
-        // Each registration maps a VO implementation class to the creator that builds its view
-        // holder; an unregistered type added to dataSet would have no creator to render it.
+        registerViewHolders()
+        val adapter = RvAdapter2(dataSet)
+        Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
+        // A plain vertical list: every item, whatever its type, gets a row of its own.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Maps each VO implementation class to the creator that builds its view holder; an
+     * unregistered type added to dataSet would have no creator to render it.
+     */
+    private fun registerViewHolders() {
         dataSet.registerDVRelation(MoneyExChangeVO2.Impl::class.java,
                 MoneyExChangeVHCreator(object : MoneyExChangeItemInteract {
                     override fun onItemClick(position: Int, vo: MoneyExChangeVO2) {
-                        // The tracked name is fixed because the exchange entry always opens the
-                        // same wallet goods page, whatever its position.
-                        MotorLogManager.track("A_50505003199", Pair.create("name", "手机充值"))
-                        WebActivityStarter.startWalletGoodDetail(view.attachedContext)
+                        openExchangeGoods()
                     }
                 }))
         dataSet.registerDVRelation(MoneyExChangeSpaceVO2.Impl::class.java,
@@ -64,28 +69,28 @@
         dataSet.registerDVRelation(MallServiceVO2.Impl::class.java,
                 MallServiceVHCreator(object : MallServiceItemInteract {
                     override fun onItemClick(position: Int, vo: MallServiceVO2) {
-                        // attachedContext may be null once the view is gone, in which case the
-                        // chat screen is simply not opened.
-                        view.attachedContext?.apply {
-                            CusServiceManager.openOfficialChatActivity(this)
-                        }
+                        openCustomerService()
                     }
                 }))
-        val adapter = RvAdapter2(dataSet)
-        Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
-        val glm = GridLayoutManager(recyclerView.context, spanCount)
-        // Service rows take all spanCount columns while every other item takes one. With spanCount
-        // 3, a service entry fills a whole row, and exchange items sit three to a row.
-        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (dataSet.getDataByIndex(position) is MallServiceVO2) {
-                    glm.spanCount
-                } else 1
-            }
+    }
+
+    /**
+     * The tracked name is fixed because the exchange entry always opens the same wallet goods
+     * page, whatever its position.
+     */
+    private fun openExchangeGoods() {
+        MotorLogManager.track("A_50505003199", Pair.create("name", "手机充值"))
+        WebActivityStarter.startWalletGoodDetail(view.attachedContext)
+    }
+
+    /**
+     * attachedContext may be null once the view is gone, in which case the chat screen is simply
+     * not opened.
+     */
+    private fun openCustomerService() {
+        view.attachedContext?.apply {
+            CusServiceManager.openOfficialChatActivity(this)
         }
-        recyclerView.layoutManager = glm
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
     }
 
     override fun queryAccountInfo() {
@@ -119,7 +124,7 @@
         // list has content without waiting for the response.
         dataSet.add(MoneyExChangeVO2.Impl())
 
-        addServiceItems()
+        addServiceItem()
 
         addDisposable(CoinApi.Factory.getApi().getWalletExchangeList(1)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -129,7 +134,7 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        addServiceItems()
+                        addServiceItem()
                     }
 
                     // Returns true for every error code, whatever the failure.
@@ -137,7 +142,10 @@
                 }))
     }
 
-    private fun addServiceItems() {
+    /**
+     * Adds one customer service row each time it is called.
+     */
+    private fun addServiceItem() {
         dataSet.add(MallServiceVO2.Impl("客服", R.drawable.hm_small_service_for_list))
     }
 }
